On the login screen, every callback given to the forgot-code dialog and the biometric prompt carries its own copy of the same create-or-reuse steps. There are five copies, written in slightly different styles, and the real content of each, which view model method it calls, is buried in bookkeeping. One slip in one copy would leave a stale or needlessly rebuilt callback that is hard to spot. Please rewrite this part so the rule is stated once and each callback reads as what it does. Screen behaviour, callback order and the stored state must stay exactly as they are.

The login body hands two callbacks to ForgotCodeDialog and three to biometricPrompt.Prompt, and each of the five goes through the same routine. It asks composer.l whether viewModel changed, reads what is stored with composer.g, and if the view model changed or the stored value is the empty marker, it builds a new object and passes it to composer.E. Otherwise the stored object is used again. That routine is correct today, so what I am fixing is its shape and not a wrong result.

The trouble is that the routine is spelled out five times and the copies are not quite alike. The forgotPin copy builds into a typed local, stores that, then assigns it to the Object variable. The onForgotCodeDialogDismissed copy assigns straight to the Object variable and stores that. The flags are called viewModelChanged, viewModelChangedForDismiss, viewModelChangedForHide and viewModelChangedForAuth only because they share a scope. A reader has to compare the copies to learn that these differences mean nothing.

This kind of code also fails quietly. If one copy tested the flag of its neighbour, or left out composer.E, it would still compile. The first mistake could keep a callback bound to an old view model, and the second would rebuild the callback on every run. Neither stands out in a block where most lines are repetition, so I want the rule to exist in one place where it can be read once and trusted.

I therefore put the rule in a private static method, rememberAction, which takes the composer, the view model and a factory for the action. It calls composer.l, then composer.g, then creates and stores only when needed, and returns the result as a KFunction. Each callback becomes one statement that names the action class, the view model method and its descriptor. Apart from the leading 0 or 1 in the constructor call and the function type cast to, those are the only things that differ between the five.

The order of composer calls is the part I must not disturb, because stored values are probably matched to reads by position within the open group. For the dialog the present sequence is composer.l, composer.g and possibly composer.E for the confirm action, then the same for the dismiss action. With two consecutive rememberAction statements the sequence is identical. The prompt keeps its order too: error, hide, auth. The surrounding composer.L keys, 1028671408, 1028908093 and 1023037096, are untouched.

Take the dialog opening for the first time. composer.g returns the marker, so today a DismissBiometricsAction is built for "forgotPin" and stored, and a ClearErrorAction is built for "onForgotCodeDialogDismissed" and stored. Under the new lines isNothingStored is true for both reads, each factory runs once, each result goes to composer.E, and ForgotCodeDialog receives the same two kinds of object in the same positions.

Now take a later run with the dialog still open and the same view model. composer.l returns false and composer.g returns the action from before, so today neither constructor runs and the stored objects are passed on. In rememberAction the condition is false for both calls, the factory is never invoked, and the same instances come back. If composer.l returns true instead, because the view model is a different one, both old and new code ignore the stored action, build one around the new view model and store it.

The factory has to be lazy. Passing a ready-made action into the method would be shorter, but it would run the constructor every time only to throw the object away, which defeats the reuse. A lambda that captures viewModel keeps construction inside the condition. It does cost a small short-lived object per callback per run, which I accept: it is only paid while the dialog or the prompt is up, and the callbacks passed onward keep their identity. It also requires that viewModel is never reassigned, which the compiler enforces.

For the factory type I considered java.util.function.Supplier and the Function0 this code already casts to. Supplier is only present on Android from API level 24 unless library desugaring is on, and I would have to check how the project is built before relying on it. Function0 here means a callback handed to a composable, and using it for construction as well would blur the two. A private one-method interface, ActionFactory, costs three lines of code and avoids both concerns.

create returns Object on purpose. The present code stores the actions as Object and then casts through KFunction to Function0 or Function1, so it never relies on what the action classes declare statically. I keep that caution: rememberAction does the cast to KFunction once, and each statement casts on to the function type it needs. The same runtime casts happen as before, only the first of them now sits in the shared method.

The parameter is typed UserLoginViewModel and not a general key. All five callers pass exactly that, and keeping the type means composer.l is called with the same static type as now, so no other overload can be chosen by accident. A wider signature would suggest a general utility, and nothing here needs one.

The marker local at the top of invoke, empty, loses nearly all its users with this. What remains is the SemanticsBlock in the list row, which is cached with no key: it is created when the marker is read and reused after that. It does not fit rememberAction, since it has no composer.l check and adding one would change the composer calls. I give the marker comparison its own small method, isNothingStored, and use it in both places. The local goes, with its comment about action objects, and so does the import of its type.

Callers are not affected. The login screen constructs this class with a view model, window info, collected state and a context for variant 0, and a settings screen uses variant 2 with a click function, a title, an image and a further object. The constructor, the public fields and the variant numbers are not part of this work, and the new members are all private.

A test should pin the composer traffic with a recording composer. With an empty store and both overlays on, I expect five stored actions in the order forgotPin, onForgotCodeDialogDismissed, showErrorMessage, hideBiometricPrompt, handleBiometricsAuth. A second run with the same view model should store none of these again and pass on the identical instances, and a run with another view model should replace all five. For the list row, the SemanticsBlock should be stored on the first run only, with no composer.l call for it.

@@ -36,7 +36,6 @@
 import util.listrow.ListRowKt;
 import util.reflect.KFunction;
 import util.runtime.Composer;
-import util.runtime.Composer$a$a;
 import util.runtime.State;
 import util.semantics.SemanticsBlock;
 import util.text.TextResource;
@@ -74,9 +73,6 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
-        // Marker compared against composer.g() results. When composer.g() returns it, nothing is
-        // stored yet, so an action object is created and handed to composer.E.
-        Composer$a$a empty = Composer.a.a;
         // Value ORed into the flags when composer.K reports the scope argument as changed; 2 is
         // used otherwise.
         int changedBit = 4;
@@ -117,30 +113,15 @@
                         // 1023037096. composer.D() after the if closes whichever group was opened.
                         if (((LoginState) currentState.getValue()).showForgotCodeDialog) {
                             composer.L(1028671408);
-                            // The action is recreated when composer.l reports that viewModel
-                            // changed or when nothing is stored yet; otherwise the stored action
-                            // is reused across runs. It is built with the name "forgotPin" on
-                            // UserLoginViewModel.
-                            boolean viewModelChanged = composer.l(viewModel);
-                            Object forgotPinAction = composer.g();
-                            if (viewModelChanged || forgotPinAction == empty) {
-                                DismissBiometricsAction dismissAction = new DismissBiometricsAction(0, viewModel,
-                                        UserLoginViewModel.class, "forgotPin", "forgotPin()V", 0);
-                                composer.E(dismissAction);
-                                forgotPinAction = dismissAction;
-                            }
-                            Function0 onConfirm = (Function0) (KFunction) forgotPinAction;
-                            boolean viewModelChangedForDismiss = composer.l(viewModel);
-                            Object dismissDialogAction = composer.g();
-                            // The dismiss action follows the same create-or-reuse rule and is
-                            // built with the name "onForgotCodeDialogDismissed".
-                            if (viewModelChangedForDismiss || dismissDialogAction == empty) {
-                                dismissDialogAction = new ClearErrorAction(0, viewModel, UserLoginViewModel.class,
-                                        "onForgotCodeDialogDismissed", "onForgotCodeDialogDismissed()V", 0);
-                                composer.E(dismissDialogAction);
-                            }
-                            UserLoginScreenKt.ForgotCodeDialog(onConfirm, (Function0) (KFunction) dismissDialogAction, null,
-                                    composer, 0);
+                            // Both actions follow the create-or-reuse rule of rememberAction and
+                            // are built with the name of the UserLoginViewModel method they call.
+                            Function0 onConfirm = (Function0) rememberAction(composer, viewModel,
+                                    () -> new DismissBiometricsAction(0, viewModel, UserLoginViewModel.class,
+                                            "forgotPin", "forgotPin()V", 0));
+                            Function0 onDismiss = (Function0) rememberAction(composer, viewModel,
+                                    () -> new ClearErrorAction(0, viewModel, UserLoginViewModel.class,
+                                            "onForgotCodeDialogDismissed", "onForgotCodeDialogDismissed()V", 0));
+                            UserLoginScreenKt.ForgotCodeDialog(onConfirm, onDismiss, null, composer, 0);
                         } else {
                             composer.L(1023037096);
                         }
@@ -152,35 +133,18 @@
                         // 1023037096, as the dialog branch does.
                         if (((LoginState) currentState.getValue()).showBiometricPrompt) {
                             composer.L(1028908093);
-                            boolean viewModelChanged = composer.l(viewModel);
-                            Object errorAction = composer.g();
-                            if (viewModelChanged || errorAction == empty) {
-                                PinEntryHandler pinEntryHandler = new PinEntryHandler(1, viewModel, UserLoginViewModel.class,
-                                        "showErrorMessage", "showErrorMessage(Ljava/lang/String;)V", 0);
-                                composer.E(pinEntryHandler);
-                                errorAction = pinEntryHandler;
-                            }
-                            Function1 onError = (Function1) (KFunction) errorAction;
-                            boolean viewModelChangedForHide = composer.l(viewModel);
-                            Object hideAction = composer.g();
-                            if (viewModelChangedForHide || hideAction == empty) {
-                                ResetBiometricsAction resetAction = new ResetBiometricsAction(0, viewModel,
-                                        UserLoginViewModel.class, "hideBiometricPrompt", "hideBiometricPrompt()V", 0);
-                                composer.E(resetAction);
-                                hideAction = resetAction;
-                            }
-                            Function0 onDismiss = (Function0) (KFunction) hideAction;
-                            boolean viewModelChangedForAuth = composer.l(viewModel);
-                            Object authAction = composer.g();
-                            if (viewModelChangedForAuth || authAction == empty) {
-                                BiometricsAuthHandler authHandler = new BiometricsAuthHandler(1, viewModel,
-                                        UserLoginViewModel.class, "handleBiometricsAuth", "handleBiometricsAuth([B)V", 0);
-                                composer.E(authHandler);
-                                authAction = authHandler;
-                            }
+                            Function1 onError = (Function1) rememberAction(composer, viewModel,
+                                    () -> new PinEntryHandler(1, viewModel, UserLoginViewModel.class,
+                                            "showErrorMessage", "showErrorMessage(Ljava/lang/String;)V", 0));
+                            Function0 onDismiss = (Function0) rememberAction(composer, viewModel,
+                                    () -> new ResetBiometricsAction(0, viewModel, UserLoginViewModel.class,
+                                            "hideBiometricPrompt", "hideBiometricPrompt()V", 0));
+                            Function1 onAuth = (Function1) rememberAction(composer, viewModel,
+                                    () -> new BiometricsAuthHandler(1, viewModel, UserLoginViewModel.class,
+                                            "handleBiometricsAuth", "handleBiometricsAuth([B)V", 0));
                             // The actions are passed to Prompt in this order: error handler,
                             // dismiss handler, auth handler.
-                            biometricPrompt.Prompt(onError, onDismiss, (Function1) (KFunction) authAction, composer, 0);
+                            biometricPrompt.Prompt(onError, onDismiss, onAuth, composer, 0);
                         } else {
                             composer.L(1023037096);
                         }
@@ -240,7 +204,7 @@
                         Object semanticsBlock = composer.g();
                         // This value is cached with no key. The SemanticsBlock is created on the
                         // first run that finds the empty marker and is reused after that.
-                        if (semanticsBlock == empty) {
+                        if (isNothingStored(semanticsBlock)) {
                             semanticsBlock = new SemanticsBlock(1);
                             composer.E(semanticsBlock);
                         }
@@ -307,4 +271,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the login action stored in composer. The action is created and stored again when
+     * composer.l reports that viewModel changed or when nothing is stored yet; otherwise the stored
+     * action is reused across runs. Calls within one group must keep their order, because each one
+     * reads from composer.
+     */
+    private static KFunction rememberAction(Composer composer, UserLoginViewModel viewModel, ActionFactory factory) {
+        boolean viewModelChanged = composer.l(viewModel);
+        Object action = composer.g();
+        if (viewModelChanged || isNothingStored(action)) {
+            action = factory.create();
+            composer.E(action);
+        }
+        return (KFunction) action;
+    }
+
+    /** Tells whether a composer.g() result is the marker for nothing being stored yet. */
+    private static boolean isNothingStored(Object stored) {
+        return stored == Composer.a.a;
+    }
+
+    /** Builds an action only when rememberAction has none to reuse. */
+    private interface ActionFactory {
+        Object create();
+    }
 }
